Incoming picture and emoticon rows give poor diagnostics. An emoticon whose key is missing from the shared emoticon map leaves an empty image and logs nothing. Tapping any ordinary photo dumps a full stack trace just because it holds no QR code, which buries real decode failures. Each case should be logged clearly, with the ordinary no-QR outcome kept quiet.

In the emoticon branch of convert, the URL-decoded content is looked up in emojiMap. When the lookup misses, `emoBean != null ? emoBean.getUrl() : null` quietly hands null to Glide, so the row shows an empty image and nothing records why. A stale emoticon map and a peer sending an unknown key look exactly the same from the outside. In decodeQrCode, every exception from `reader.decode` goes to `e.printStackTrace()`. QRCodeReader signals "no code in this image" by throwing, so every tap on a normal photo prints a stack trace. The rare checksum or format failures, which would be worth seeing, are lost in that noise and carry no context about the bitmap.

I will use android.util.Log with a class tag instead of printStackTrace, since that is the platform's normal channel and allows levels. For the emoticon miss I log a warning with the decoded key, the row's createTime and the map's size. A map size of zero suggests the map was never loaded, while a large map with a missing key points at the sender. I do not add a fallback image or change what Glide receives; this task is only about visibility. In decodeQrCode I catch `com.google.zxing.NotFoundException` first and log it at debug level with the bitmap dimensions. I write that class name fully qualified, the same way the method already names `com.google.zxing.Result`, so only the Log import is new. Any other exception is logged as a warning with the throwable attached. On success I log only the barcode format, never the decoded text, because that text is chat content.

Return values stay as they are. decodeQrCode still returns null for every failure, so the click handler's `googleResult != null` check still decides setShowQrScan. The emoticon branch still passes null to Glide on a miss. emojiMap is dereferenced by `get` just before the new log call, so calling `size()` on it adds no new failure mode. The javadoc on decodeQrCode says that every exception "is printed", and the comment in the emoticon branch describes the null load; both need to match the new behaviour.

Consider a message whose content is "%5Bsmile%5D", which decodes to "[smile]", when the map has no "[smile]" entry. Today the row renders blank and nothing is logged. With the new code, Glide still gets null, and a warning reads "Emoticon key not found in map: key=[smile], createTime=<value>, mapSize=<n>". For a tap on a 200×150 photo with no code, today a NotFoundException stack trace is printed. With the new code there is a single debug line, "No QR code found in 200x150 bitmap", and the preview opens with QR scanning off, as before.

A test should pin that decodeQrCode still returns null for a plain bitmap and a non-null Result for a bitmap holding a QR code, so that the reordered catch blocks do not change the outcome. An adapter test with an unknown emoticon key should confirm the row still binds without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,8 +109,13 @@
             });
         } else {
             // isForViewType only admits msgType 3 or 5, so this branch handles emoticons; a key
-            // missing from the map sends null to Glide.
+            // missing from the map is logged and sends null to Glide.
             YiEmoEntity.DataBean.EmoBean emoBean = emojiMap.get(emojiURL);
+            if (emoBean == null) {
+                Log.w(TAG, "Emoticon key not found in map: key=" + emojiURL
+                        + ", createTime=" + bean.getCreateTime()
+                        + ", mapSize=" + emojiMap.size());
+            }
             requestOptions.override(ChatImageSize.EMOJI_SIZE, ChatImageSize.EMOJI_SIZE);
             Glide.with(context)
                     .load(emoBean != null ? emoBean.getUrl() : null)
@@ -153,11 +159,14 @@
                 && (item.getMsgType() == 3 || item.getMsgType() == 5);
     }
 
+    private static final String TAG = "ReceiverPicDelegate";
+
     /**
      * Copies the bitmap's ARGB pixels into one int array (a 200×150 bitmap gives 30000 entries,
      * with a row stride equal to width), binarizes them and tries a QR decode with a UTF-8
-     * character set hint. Any exception, including the one thrown when no code is present, is
-     * printed and null is returned, which the click handler reads as no QR code.
+     * character set hint. When no code is present this is logged at debug level; any other
+     * exception is logged as a warning with the bitmap size. In both cases null is returned,
+     * which the click handler reads as no QR code.
      */
     public com.google.zxing.Result decodeQrCode(Bitmap bitmap1) {
         Result result = null;
@@ -174,8 +183,11 @@
         QRCodeReader reader = new QRCodeReader();
         try {
             result = reader.decode(binaryBitmap, hints);
+            Log.d(TAG, "QR code found, format=" + result.getBarcodeFormat());
+        } catch (com.google.zxing.NotFoundException e) {
+            Log.d(TAG, "No QR code found in " + width + "x" + height + " bitmap");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "QR decode failed for " + width + "x" + height + " bitmap", e);
         }
         return result;
     }
